Working out the smallest or largest offset of a layout graph gets far too slow when branches of the graph join again. Everything behind a shared node is searched afresh for every path leading to it, so a few dozen rows of side-by-side runs can make a layout pass appear to hang. Repeated arrivals that cannot affect the answer should cost next to nothing. Results must stay the same for every graph that can be solved today, and callers should not have to change. Circular dependencies that never make the offset more extreme may now finish instead of overflowing the stack.

Both computeMinOffset and computeMaxOffset are plain recursions. Each takes a node and the offset at which it was reached, calls itself for every dependency on another run with that dependency's margin added, and at the far end of the run calls itself once more for the opposite end. Nothing in the arguments says where the walk has already been. A node that two paths lead to is therefore searched twice, and so is everything behind it.

That doubling compounds. Take a largest-offset walk that starts at an end node with offset 0, followed by rows of two runs side by side, where both ends of one row lead to both starts of the next. Each start has margin 10, each run has dimension 30, and the end margins are zero. The starts of the first row are reached once each, those of the second row twice each, those of the third four times each. By row 20 each start is reached 524288 times. Every one of those arrivals carries the same offset, 770, and crosses to the same end at 800, so all but the first are wasted.

What makes this fixable is that offsets only ever add up. The loop passes node.margin + offset, and the crossing step passes offset minus or plus the run's dimension. If a node is reached at an offset 15 larger than before, every offset behind it is 15 larger as well, including the candidate that subtracts the opposite end's margin. For a minimum, an arrival at an equal or larger offset than an earlier one cannot bring the answer down. For a maximum, an equal or smaller one cannot push it up. Those arrivals can stop at once, and only a more extreme one has to be followed.

So I want each walk to remember the most extreme offset at which it has reached each node, and to check that before doing anything else. The public methods keep their signatures and become thin entry points that start with an empty map. The recursion moves into a private method for each direction, which takes the map along. ConstraintWidget holds a public field of type OffsetGraphSolver, so other code can get at these methods through it, and I see no reason to make anyone pass bookkeeping. The recursive calls in the loop and in the crossing step must all go to the private methods; one left on the public entry point would start a fresh map and bring the repeated work back for that branch.

One consequence deserves a comment. When an arrival stops early, the private method returns just the offset it was given, not the extreme of everything behind that node. That is safe for the outermost result, because the earlier, at least as extreme arrival already feeds its full search into the same Math.min or Math.max chain further up. It does mean an inner return value can no longer be read as a complete answer for that node, which is another reason to keep the recursion private.

In the example with twenty rows, the present lines give 800 after more than a million arrivals in the last row alone. The new lines also give 800, but each start and each end is searched once. The second arrival at a start finds the recorded 770, sees that it is not exceeded, and returns 770. With uneven margins, suppose the maximum walk reaches a node first at 15 and then at 25. The second arrival is larger, so it is recorded and followed, as it must be. In the opposite order, the arrival at 15 stops, and the answer is already at least 25.

I considered storing, for each node, how far the graph extends relative to it and adding the incoming offset at the end. That would search each node once regardless of order, while my approach searches again whenever a later arrival is more extreme, and an unlucky order of uneven margins can still cause a good deal of repetition. But a stored extent exists only once a node is finished, so a loop back into an unfinished node needs separate treatment, and every formula would have to become relative. Comparing offsets leaves the arithmetic as it stands, and the repeated work from equal arrivals disappears entirely.

The map belongs to a single call and not to the solver. Margins and dimensions probably change between layout passes, and a remembered offset means nothing for a walk that starts elsewhere. It should compare nodes by identity, since the walk itself recognises the ends of a run with ==, and I do not want the result to hang on whether LayoutNode defines its own equality. IdentityHashMap does exactly that.

Circular dependencies behave a little differently. If two nodes on different runs depend on each other with margin 10 each, a minimum walk from offset 0 goes to 10, 20, 30 and so on until the stack overflows. With the check, the return to the first node at 20 stops against the recorded 0, and the answer is 0. The maximum walk over the same pair grows on every round, so it still overflows, as it does today. Recursion depth on a long chain without joins does not change either; this is about repeated work, not depth.

Tests should pin the row graph in both directions, with enough rows that a full enumeration would never finish, and check the exact extremes. A small graph with one shared node reached at 15 and 25, tried in both dependency orders, guards the direction of each comparison, since a flipped sign would silently drop the better arrival. A third case should have the shared node sit behind a crossing, so that the step using the run's dimension is known to share the same map. The two-node loop belongs there for the minimum only.

@@ -2,12 +2,15 @@
  * Finds extreme offsets over a graph of layout nodes, each owned by a LayoutRun. computeMinOffset
  * and computeMaxOffset recurse through a node's LayoutNode dependencies, adding each dependency's
  * margin to the offset. At the far end of the node's own run, they also cross to the opposite end
- * using the run's dimension. The constructor stores the parent run and increments a static counter
- * shared by all instances.
+ * using the run's dimension. Within one call, a node that is reached again is searched again only
+ * if the new offset is more extreme than the earlier ones. The constructor stores the parent run
+ * and increments a static counter shared by all instances.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OffsetGraphSolver {
 
@@ -24,6 +27,21 @@
 
     // Walks the dependency graph from the node and returns the smallest offset reached
     public final long computeMinOffset(LayoutNode root, long offset) {
+        return this.findMinOffset(root, offset, new IdentityHashMap<>());
+    }
+
+    // Does the walk for computeMinOffset. The map holds the smallest offset at which each node has
+    // been reached so far in this walk. Only the outermost result is complete: a node that was
+    // already reached at an equal or smaller offset contributes just the incoming offset.
+    private long findMinOffset(LayoutNode root, long offset, Map<LayoutNode, Long> smallestOffsets) {
+        // All offsets behind a node shift together with the node's own offset, so searching again
+        // from an equal or larger one cannot lower the minimum.
+        Long earlier = smallestOffsets.get(root);
+        if (earlier != null && earlier <= offset) {
+            return offset;
+        }
+        smallestOffsets.put(root, offset);
+
         long min;
         LayoutRun target = root.run;
 
@@ -41,7 +59,8 @@
                 // Dependencies on the same run are skipped; the opposite end of this run is
                 // reached only through the dimension step below.
                 if (node.run != target) {
-                    min = Math.min(min, this.computeMinOffset(node, node.margin + offset));
+                    long reached = node.margin + offset;
+                    min = Math.min(min, this.findMinOffset(node, reached, smallestOffsets));
                 }
             }
         }
@@ -51,7 +70,7 @@
         // a candidate.
         if (root == target.endNode) {
             var e = offset - target.getDimension();
-            min = Math.min(min, this.computeMinOffset(target.startNode, e));
+            min = Math.min(min, this.findMinOffset(target.startNode, e, smallestOffsets));
             min = Math.min(min, e - target.startNode.margin);
         }
 
@@ -60,6 +79,20 @@
 
     // Walks the dependency graph from the node and returns the largest offset reached
     public final long computeMaxOffset(LayoutNode root, long offset) {
+        return findMaxOffset(root, offset, new IdentityHashMap<>());
+    }
+
+    // Does the walk for computeMaxOffset. The map holds the largest offset at which each node has
+    // been reached so far in this walk. As in the minimum case, only the outermost result is
+    // complete.
+    private long findMaxOffset(LayoutNode root, long offset, Map<LayoutNode, Long> largestOffsets) {
+        // Searching again from an equal or smaller offset cannot raise the maximum.
+        Long earlier = largestOffsets.get(root);
+        if (earlier != null && earlier >= offset) {
+            return offset;
+        }
+        largestOffsets.put(root, offset);
+
         long max;
         LayoutRun target = root.run;
 
@@ -74,7 +107,8 @@
             if (dependency instanceof LayoutNode) {
                 LayoutNode node = (LayoutNode) dependency;
                 if (node.run != target) {
-                    max = Math.max(max, computeMaxOffset(node, node.margin + offset));
+                    long reached = node.margin + offset;
+                    max = Math.max(max, findMaxOffset(node, reached, largestOffsets));
                 }
             }
         }
@@ -83,7 +117,7 @@
         // 130, and 130 minus the end margin is also a candidate.
         if (root == target.startNode) {
             var e = offset + target.getDimension();
-            max = Math.max(max, computeMaxOffset(target.endNode, e));
+            max = Math.max(max, findMaxOffset(target.endNode, e, largestOffsets));
             max = Math.max(max, e - target.endNode.margin);
         }
 
